A client that needs to know which of several immunobiological lots are already registered in its unit has to ask through `loteHasCadastro` one lot at a time, and every question repeats the access check and the unit lookup. Offer a query, `lotesHaveCadastro`, that takes a list of lots and returns one yes/no answer per lot, in the order given. It must apply the same access and unit rules as the single-lot query, also when the list is empty. Existing queries keep their behaviour. Declaring the field in the GraphQL schema is handled separately.

Today `loteHasCadastro` accepts a single `LoteImunobiologicoInput` and returns a single `Boolean`. Before it reaches `hasLoteCadastrado` it builds an `AuthContext` to run `checkAccess` against two resources, then builds a second one from the same `env` to read `unidadeSaudeId`. That is fine for one lot. A screen holding a handful of lots has to repeat the field, under aliases or in separate requests, and each repetition goes through the same preamble. The need comes from the shape of the query: the caller and the unit are the same for every lot, yet only one lot fits in the call.

I want a list-shaped query beside the existing one. Widening `loteHasCadastro` to take a list is not an option, because its argument and its `Boolean` result are what clients rely on. The new method takes `inputs` and returns `List<Boolean>`, mapping each entry through the same `hasLoteCadastrado` call, so a lot gets the same answer whichever query asks about it. I considered returning only the lots that are registered, but clients would then have to match input objects back to their own rows. A positional list of answers avoids that and needs no new payload type.

A third lot query would mean a third copy of the access line and the unit line, and a batch query whose rule could drift from the single one would be a poor result. So I move those steps into one private function that all three lot queries call. It runs `checkAccess` with the same two resources, then reads `unidadeSaudeId` from the same context and applies `!!`. The order is unchanged: the access check comes first, then the unit requirement, then the service. The only difference for the two existing queries is that `AuthContext.from(env)` is called once instead of twice, which should be equivalent since both calls receive the same `env`. I leave the return type of the function inferred, so it follows whatever non-null type the unit id has.

Take three lots A, B and C, where A and C are registered in the caller's unit and B is not. With the present code a client uses `loteHasCadastro` three times and gets true, false and true as three separate results, with three access checks and six `AuthContext.from` calls. With `lotesHaveCadastro` it sends the three once and gets the list true, false, true, after one access check and one `AuthContext.from` call. The service is still asked three times, once per lot. A true bulk lookup would need a new service method, which goes beyond this need.

An empty list gives an empty list, but only after the access check and the unit lookup, so a caller who fails either still fails instead of getting a harmless-looking empty answer. A lot that appears twice is answered twice, which keeps positions aligned. If the service throws for one entry the whole field fails; I accept that, because a partial list could no longer be matched by position.

The comments need to follow. The header counts three queries and speaks of both lot queries, and it has to say four and three. The remark in `lotesImunobiologico` about building the context again stops being true, and the one about `!!` belongs with the shared function. The schema also has to declare the new field before any client can use it; until then the method probably just sits unused, which should be confirmed when the field is added.

Tests should pin the order of the answers for a mixed list such as the one above, the empty list with and without access, and that a refused caller never reaches the service. They should also confirm that `lotesImunobiologico` and `loteHasCadastro` still check the same two resources and pass the same unit id as before.

@@ -1,6 +1,6 @@
 /*
- * Serves three GraphQL queries over immunobiological lots and manufacturers, each handing the work
- * to LoteImunobiologicoService. Both lot queries first run checkAccess on the request's
+ * Serves four GraphQL queries over immunobiological lots and manufacturers, each handing the work
+ * to LoteImunobiologicoService. The three lot queries first run checkAccess on the request's
  * AuthContext against the lot-registration and vaccination-attendance resources. They then pass
  * the caller's unidadeSaudeId to the service, so results are tied to that unit. Paged results
  * become payloads that hold the page content plus a PageInfo built from the same page object. The
@@ -27,13 +27,10 @@
 ) : GraphQLQueryResolver {
 
     fun lotesImunobiologico(input: LoteImunobiologicoQueryInput, env: DataFetchingEnvironment): LotesImunobiologicoQueryPayload {
-        // checkAccess runs before anything is read, so a caller who fails it never reaches the
-        // service. AuthContext is built again from env on the next line rather than reused.
-        AuthContext.from(env).also { it.checkAccess(Resources.cadastrarLotesImunobiologico, Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao) }
-        val unidadeSaudeId = AuthContext.from(env).principal.acesso.unidadeSaudeId
-        // The !! throws a NullPointerException before the service call if the caller's access has
-        // no unidadeSaudeId, even after checkAccess has passed.
-        val listaImunobiologicos = loteService.getImunobiologicoLotePage(input, unidadeSaudeId!!)
+        // The access check and the unit lookup both run before anything is read, so a caller who
+        // fails either of them never reaches the service.
+        val unidadeSaudeId = checkAccessAndGetUnidadeSaudeId(env)
+        val listaImunobiologicos = loteService.getImunobiologicoLotePage(input, unidadeSaudeId)
         return LotesImunobiologicoQueryPayload(
             listaImunobiologicos.content,
             PageInfo(listaImunobiologicos)
@@ -53,9 +50,23 @@
     fun loteHasCadastro(input: LoteImunobiologicoInput, env: DataFetchingEnvironment): Boolean {
         // This query uses the same access check and the same unit requirement as
         // lotesImunobiologico.
-        AuthContext.from(env).also { it.checkAccess(Resources.cadastrarLotesImunobiologico, Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao) }
-        val unidadeSaudeId = AuthContext.from(env).principal.acesso.unidadeSaudeId
+        val unidadeSaudeId = checkAccessAndGetUnidadeSaudeId(env)
         // Returns whether the service reports a lot matching input for the caller's unit.
-        return loteService.hasLoteCadastrado(input, unidadeSaudeId!!)
+        return loteService.hasLoteCadastrado(input, unidadeSaudeId)
     }
+
+    fun lotesHaveCadastro(inputs: List<LoteImunobiologicoInput>, env: DataFetchingEnvironment): List<Boolean> {
+        // Batch form of loteHasCadastro. Access and unit are settled once for the whole list, and
+        // also when the list is empty.
+        val unidadeSaudeId = checkAccessAndGetUnidadeSaudeId(env)
+        // One answer per entry, in the order of inputs, so the caller can match them by position.
+        return inputs.map { loteService.hasLoteCadastrado(it, unidadeSaudeId) }
+    }
+
+    // Shared start of every lot query. The !! throws a NullPointerException if the caller's access
+    // has no unidadeSaudeId, even after checkAccess has passed.
+    private fun checkAccessAndGetUnidadeSaudeId(env: DataFetchingEnvironment) =
+        AuthContext.from(env)
+            .also { it.checkAccess(Resources.cadastrarLotesImunobiologico, Resources.listaAtendimento.atendimento.registrarAtendimentoVacinacao) }
+            .principal.acesso.unidadeSaudeId!!
 }
